A regular-investment plan works out its schedule text in several separate copies. The choice between Hong Kong and New York time is spelled out for each trade-date string and again in the first-order tip. The rules for MONTH, DAY, WEEK2 and the weekly fallback are written three times. The time left until the first trade date is also computed separately wherever it is needed. Supporting another market or period therefore means finding every copy, and one missed copy makes a plan contradict itself on screen. Each rule should be stated once, with every displayed text, result and public name unchanged.

The schedule of a plan rests on three facts: which market clock it runs on, which period it repeats in, and how far away the first trade date is. The class already derives `region` from `market` on each read, so the raw input has one source. The decisions made from these facts do not, because each display method takes them again for itself.

The clock is the clearest case. `getFirstTradeDateString` and `getSecondTradeDateString` both contain the expression that picks "Asia/Hong_Kong" when `region.isHk` holds and "America/New_York" otherwise. `getFirstOrderTipsSpannable` contains the same expression, and then makes a parallel choice between the labels "HKT" and "ET". Nothing ties the label to the zone id. Someone could add a third zone to the date formatting and leave the tip printing "ET" beside a date that was formatted elsewhere.

The period has the same problem on a larger scale. `getPeriodString`, `getPeriodStringRes2` and `getPeriodWithoutEveryString` each walk through MONTH, DAY and WEEK2 and end in a weekly fallback. The first and third also repeat the English " on " separator, the rule for appending the day, and the time-zone suffix. The only real difference between those two is whether they start from `periodString` or `periodWithoutEveryString`. That difference is hard to spot among four branches.

I keep the rewrite inside this class. Moving the lookup into `RspPeriod` or the zones into `Region` is tempting, but both types probably serve other features, and the rules here are specific to a plan. Treating an unrecognized period as weekly, for instance, is a choice made by these methods, and I do not want to impose it on every user of `RspPeriod`.

For the clock, a small file-private enum that pairs the zone id with its label fits best. A helper returning only the zone id would remove the repeated strings but leave the HKT/ET choice on its own. With the pair, a market cannot have one without the other. The enum has two entries and a lookup from `Region` that keeps the present rule: Hong Kong if `isHk` is true, New York for everything else.

For the period, I resolve the stored string to an `RspPeriod` in one private property. I write the `when` out over the three known names with an `else` that gives WEEK, rather than searching the enum's values by name. A search would also accept any further constant the enum may have, and such a name falls to weekly today. Matching stays exact and case-sensitive, so "month" in lower case still reads as weekly, as it does under the present `==` comparisons.

Once the period is resolved, the day part becomes its own function: the separator and `periodValue` for MONTH, an empty string for DAY, and the separator with the weekday from `RspWeek` for both weekly kinds. A second function joins the period text, the day part and the time-zone name. The two long methods then differ only in the text they pass in, and `getPeriodStringRes2` returns `periodWithoutEveryString` of the resolved period directly.

Take a plan with `period` "MONTH" and `periodValue` 15 in English. At present `getPeriodString` builds the month text, " on 15", a space and the time-zone name. The new code appends " on 15" as the day part and then the same space and zone name, so the string is identical. For "DAY", the present code gives the daily text, one space and the zone name. The empty day part leaves exactly that, without a doubled space. That spacing is the detail most easily broken here, which is why the separator belongs to the day part and not to the joining function.

For the dates, take `oncomingFirstTradeDate` equal to 1700000000000, which is 22:13:20 UTC on 14 November 2023. When the app is not in English, the tip formats it with "yyyy-MM-dd". A Hong Kong plan gets 2023-11-15 with "HKT", while any other plan gets 2023-11-14 with "ET". Both results hold before and after, because the same zone ids reach the same `TimeUtil` calls. The example also shows why a zone and a label that disagree would matter: the calendar day itself changes.

The time left is computed from `oncomingFirstTradeDate` and `QuoteTime.serverTime` twice in `isHalfHourBeforeNextTrade` and once more in the tip. I put the subtraction in one private getter. The half-hour check then becomes a single range test, so both bounds apply to the same reading of the server time instead of two successive ones. The bounds stay strict: 600000 ms gives true, while 0 and 1800000 both give false. The separate test that the date is above 0 stays as well.

The tip uses the absolute value of that gap, so a date that has passed still yields a positive day count. That is questionable, but it is documented behaviour and changing it would alter displayed text, so I leave it alone. A gap of 2.7 days, which is 233280000 ms, divided by 86400000.0 and floored, still gives 2. The divisor has to remain a floating-point constant so that `floor` keeps receiving a fractional value.

None of the derived values should be stored. The object mirrors a server response, and its fields are mutable, so a value computed at construction would see the empty default `market` and `period`. A stored property could also end up in whatever serializes the class. I therefore make every derived value a getter without a backing field, just as `region` already is, and keep the constants and the enum outside the class.

The public surface has to hold still. The holding-share helper accepts a nullable `StockRIDetail` to fill its share data, and other screens probably call the display methods directly. All existing method names, parameters and return types stay, including the odd `getPeriodStringRes2`, and everything new is private. The file comment also needs a small update, since it describes how the strings follow `market` and should say where that rule now sits.

Tests should pin the output across the full set of choices. For the two long period methods, that means MONTH, DAY, WEEK, WEEK2 and an unknown name, each in English and in another language, with the exact spacing checked. For the dates, it means a Hong Kong and a non-Hong Kong market at an instant that falls on different days in the two zones, with local time both on and off. For the time left, the values worth fixing are 0, 1, 1799999 and 1800000 ms, plus an unset trade date.

@@ -2,7 +2,9 @@
  * Holds one regular-investment plan as the server returns it and turns its fields into display
  * text. Its status, payment method, market and next trade dates decide which strings are built.
  * The region is derived from market on each read, so trade-date strings and time-zone labels all
- * follow that one field. Time checks compare the trade dates against QuoteTime.serverTime.
+ * follow that one field. RIMarketClock pairs the zone and label of each market, and schedulePeriod
+ * is the only place that interprets the period name. Time checks compare the first trade date
+ * against QuoteTime.serverTime.
  */
 package com.quaroza.kernel.data.quote
 
@@ -23,6 +25,27 @@
 import com.quaroza.tigerkernel.R
 import kotlin.math.abs
 import kotlin.math.floor
+
+private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+
+// A double, so that dividing by it keeps the fraction of a day.
+private const val DAY_MILLIS = 1000 * 60 * 60 * 24.0
+
+/**
+ * The clock a plan's trade dates are shown in. The zone id used for formatting and the label shown
+ * next to the date are kept together, so that they cannot disagree.
+ */
+private enum class RIMarketClock(val zoneId: String, val label: String) {
+	HONG_KONG("Asia/Hong_Kong", "HKT"),
+	NEW_YORK("America/New_York", "ET");
+
+	companion object {
+		/**
+		 * Every region other than Hong Kong uses New York time.
+		 */
+		fun of(region: Region): RIMarketClock = if (region.isHk) HONG_KONG else NEW_YORK
+	}
+}
 
 class StockRIDetail {
 	var amount: Double = 0.0
@@ -53,8 +76,13 @@
 	 * date gives a negative difference and so false.
 	 */
 	val isHalfHourBeforeNextTrade: Boolean
-		get() = oncomingFirstTradeDate > 0L && oncomingFirstTradeDate - QuoteTime.serverTime > 0L
-				&& oncomingFirstTradeDate - QuoteTime.serverTime < 30 * 60 * 1000
+		get() = oncomingFirstTradeDate > 0L && millisToFirstTrade in 1L until HALF_HOUR_MILLIS
+
+	/**
+	 * Time left until the first trade date by server time, negative once that date has passed.
+	 */
+	private val millisToFirstTrade: Long
+		get() = oncomingFirstTradeDate - QuoteTime.serverTime
 
 	/**
 	 * Only status 1 counts as ongoing and only 0 as paused, so any other status makes both checks
@@ -103,22 +131,18 @@
 	 * New York time for every other region.
 	 */
 	fun getFirstTradeDateString(isShowLocalTime: Boolean): String {
+		return getTradeDateString(oncomingFirstTradeDate, isShowLocalTime)
+	}
+
+	fun getSecondTradeDateString(isShowLocalTime: Boolean): String {
+		return getTradeDateString(oncomingSecondTradeDate, isShowLocalTime)
+	}
+
+	private fun getTradeDateString(tradeDate: Long, isShowLocalTime: Boolean): String {
 		return if (isShowLocalTime) {
-			TimeUtil.toDateWithDash(oncomingFirstTradeDate)
+			TimeUtil.toDateWithDash(tradeDate)
 		} else {
-			TimeUtil.toDateWithDash(
-					oncomingFirstTradeDate,
-					if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
-		}
-	}
-
-	fun getSecondTradeDateString(isShowLocalTime: Boolean): String {
-		return if (isShowLocalTime) {
-			TimeUtil.toDateWithDash(oncomingSecondTradeDate)
-		} else {
-			TimeUtil.toDateWithDash(
-					oncomingSecondTradeDate,
-					if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
+			TimeUtil.toDateWithDash(tradeDate, marketClock.zoneId)
 		}
 	}
 
@@ -130,48 +154,51 @@
 	 * English gives the month text, " on 15", then the region's time-zone name.
 	 */
 	fun getPeriodString(): String {
-		val separator = if (LanguageUtil.isEnglish()) " on " else " "
-		val periodText = if (RspPeriod.MONTH.name == period) {
-			"${RspPeriod.MONTH.periodString}$separator$periodValue"
-		} else if (RspPeriod.DAY.name == period) {
-			RspPeriod.DAY.periodString
-		} else if (RspPeriod.WEEK2.name == period) {
-			"${RspPeriod.WEEK2.periodString}$separator${RspWeek.getWeekByPeriod(periodValue)}"
-		} else {
-			"${RspPeriod.WEEK.periodString}$separator${RspWeek.getWeekByPeriod(periodValue)}"
-		}
-
-		return "$periodText ${TimeUtil.getTimeZoneNameByRegion(region)}"
+		return getScheduleString(schedulePeriod.periodString)
 	}
 
 	// period only, without the day value and time zone
 	fun getPeriodStringRes2(): String {
-		return if (RspPeriod.MONTH.name == period) {
-			RspPeriod.MONTH.periodWithoutEveryString
-		} else if (RspPeriod.DAY.name == period) {
-			RspPeriod.DAY.periodWithoutEveryString
-		} else if (RspPeriod.WEEK2.name == period) {
-			RspPeriod.WEEK2.periodWithoutEveryString
-		} else {
-			RspPeriod.WEEK.periodWithoutEveryString
-		}
+		return schedulePeriod.periodWithoutEveryString
 	}
 
 	/**
 	 * Follows the same branches as getPeriodString, but uses the periodWithoutEveryString texts.
 	 */
 	fun getPeriodWithoutEveryString(): String {
+		return getScheduleString(schedulePeriod.periodWithoutEveryString)
+	}
+
+	/**
+	 * The period this plan repeats in. The name must match exactly, and any name other than MONTH,
+	 * DAY or WEEK2 is read as WEEK.
+	 */
+	private val schedulePeriod: RspPeriod
+		get() = when (period) {
+			RspPeriod.MONTH.name -> RspPeriod.MONTH
+			RspPeriod.DAY.name -> RspPeriod.DAY
+			RspPeriod.WEEK2.name -> RspPeriod.WEEK2
+			else -> RspPeriod.WEEK
+		}
+
+	/**
+	 * The day within the period, with its leading separator: the day number for a monthly plan, the
+	 * weekday name for a weekly or two-weekly plan, and an empty string for a daily plan.
+	 */
+	private fun getPeriodDayString(): String {
 		val separator = if (LanguageUtil.isEnglish()) " on " else " "
-		val periodText = if (RspPeriod.MONTH.name == period) {
-			"${RspPeriod.MONTH.periodWithoutEveryString}$separator$periodValue"
-		} else if (RspPeriod.DAY.name == period) {
-			RspPeriod.DAY.periodWithoutEveryString
-		} else if (RspPeriod.WEEK2.name == period) {
-			"${RspPeriod.WEEK2.periodWithoutEveryString}$separator${RspWeek.getWeekByPeriod(periodValue)}"
-		} else {
-			"${RspPeriod.WEEK.periodWithoutEveryString}$separator${RspWeek.getWeekByPeriod(periodValue)}"
-		}
-		return "$periodText ${TimeUtil.getTimeZoneNameByRegion(region)}"
+		return when (schedulePeriod) {
+			RspPeriod.MONTH -> "$separator$periodValue"
+			RspPeriod.DAY -> ""
+			else -> "$separator${RspWeek.getWeekByPeriod(periodValue)}"
+		}
+	}
+
+	/**
+	 * Puts the day and the region's time-zone name after the given period text.
+	 */
+	private fun getScheduleString(periodText: String): String {
+		return "$periodText${getPeriodDayString()} ${TimeUtil.getTimeZoneNameByRegion(region)}"
 	}
 
 	//新用户  还没有对应股票的或者的定投
@@ -208,16 +235,15 @@
 	}
 
 	fun getFirstOrderTipsSpannable(context: Context): Spannable {
-		val isEnglish = LanguageUtil.isEnglish()
+		val datePattern = if (LanguageUtil.isEnglish()) "MMM dd, yyyy" else "yyyy-MM-dd"
 		// Uses the absolute gap floored to whole days, so 2.7 days gives 2, and a past date also
 		// gives a positive count.
-		val diffDays = floor(abs(oncomingFirstTradeDate - QuoteTime.serverTime) / (1000 * 60 * 60 * 24.0)).toInt()
+		val diffDays = floor(abs(millisToFirstTrade) / DAY_MILLIS).toInt()
 		// The market-zone date and the date from the zone-less TimeUtil call below are both passed
 		// on as the parts of the text to highlight.
-		val tradeDateFormat = TimeUtil.toString(oncomingFirstTradeDate, if (isEnglish) "MMM dd, yyyy" else "yyyy-MM-dd",
-				if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
-		val tradeDate = TimeUtil.toString(oncomingFirstTradeDate, if (isEnglish) "MMM dd, yyyy" else "yyyy-MM-dd")
-		val timeZone = if (region.isHk) "HKT" else "ET"
+		val tradeDateFormat = TimeUtil.toString(oncomingFirstTradeDate, datePattern, marketClock.zoneId)
+		val tradeDate = TimeUtil.toString(oncomingFirstTradeDate, datePattern)
+		val timeZone = marketClock.label
 		val fullStr = ResourceUtil.getString(R.string.mobile_comm_common_first_order_in_5days_para,
 				diffDays.toString(), tradeDateFormat, timeZone, tradeDate)
 		return StringUtil.getSizedColorTextSpannable(
@@ -232,6 +258,12 @@
 	val region: Region
 		get() = Region.fromString(market)
 
+	/**
+	 * Follows region, so it is also worked out again on every access.
+	 */
+	private val marketClock: RIMarketClock
+		get() = RIMarketClock.of(region)
+
 	fun getIBContract(): IBContract {
 		// The second argument is always an empty string, and the security type is always stock.
 		return IBContract(symbol, "", market, SecType.STK.name)
